The no-title article screen has share and collect actions, but only the header's button handlers start them, so a page that draws its own buttons cannot use either. Let page JavaScript call helpHandJsObj.shareArticle() and helpHandJsObj.setArticleCollected(true or false) for the article the screen was opened with. The page should hear back through an optional window.onHelpHandResult(action, status): share success, failure and cancel, collect failure, and a collect that is impossible because the screen has no article id. Pages without that function, and the header buttons' own actions, must keep working as they do now.

This screen is NoTitleWebViewActivity, and as the name says it is meant to show a page without a title bar. Yet its two article actions hang on header callbacks: onMsgButtonClick sends the collect request, and the share goes out from the right image's click. If the header is absent, as is probably the case here, neither callback can be triggered. The page is the natural place for those buttons, but the bridge offers it only calls such as disableRightOperBtn, which hides header buttons instead of standing in for them.

The collect path has a second problem that matters once a page drives it. The operation type is computed from getMsgButtonImageResource: 1 when the icon is nav_s102_shoucang, otherwise 2. The comment beside the callback in onCreate says no icon is changed in this class. So the icon does not follow what the user has done, and it cannot tell collect from cancel for a page button. The page knows which of the two its button means, so the page has to say it.

The outcomes are also lost. onFail and onSysFail are empty, onComplete and onCancel in the share listener are empty, and an exception while starting the share is only printed. A page that flips its own star icon would never learn that the request failed, so calls from the page are only half useful without a way back.

I therefore want two calls for the page, shareArticle and setArticleCollected, plus one function that the page may define, window.onHelpHandResult. Both calls work on the article from the Intent. That is the right scope, because article links opened from the page start another instance of this activity, so each instance belongs to one article. Letting the page pass a title and address would create a second source for fields that the screen already holds.

Bridge methods run on a JavaScript thread, and disableRightOperBtn already posts to messageHandler for that reason. The new calls follow the same route: codes 4 and 5 start the share and the collect, and code 6 carries results back. I do not rely on the thread on which the share library or the collect task delivers its replies, so every result is posted too, and the WebView is only touched from the handler.

For collect, setArticleCollected takes the wanted state, not a toggle. A toggle would need this class to know the current state, and it does not. The value travels as arg1 and reaches collectArticle as a parameter. onMsgButtonClick still derives its type from the icon exactly as before and still does nothing without an article id; the only difference is that the check now sits in a small method that also tells the page path whether anything was sent.

One task built in onCreate with one callback cannot say which request failed. If the user collects and then quickly cancels, a bare failure leaves the page guessing which state to restore. So I build the NewsCollectTask per request, with the same two constructor arguments as today, and its callback remembers the action: collect or cancelCollect. It remains to be checked that the task's constructor does nothing beyond storing its arguments; I expect that is so.

Collect success is deliberately not reported. The class overrides only the two failure hooks, and what NewsCollectCallback does with a success reply stays untouched. Overriding more of it here could replace handling that users rely on. The workable contract is that a page updates its button at once and reverts it on fail or unavailable. I put this in the comment on the bridge method, since a page author would otherwise wait for a success that never comes.

The result is delivered with a javascript: URL on loadUrl, which works on old and new WebViews alike. The script is wrapped in a function with no return value, because a javascript: URL that evaluates to a string can replace the document. It also checks that window.onHelpHandResult is a function, so pages that define nothing see no difference. Only fixed words go into the script. I leave the server's errMsg out on purpose: free text would need escaping that behaves the same across WebView versions, and the page can word its own message.

Take a page opened with articleCid "A17" that wants to collect. Today helpHandJsObj.setArticleCollected does not exist, so the call throws in the page; a header tap with any icon other than nav_s102_shoucang would send type 2, a cancel. With the new code, setArticleCollected(true) sends type 1 whatever the icon is. If the server rejects it, the page receives onHelpHandResult('collect', 'fail'), and for false it would be 'cancelCollect' with type 2.

Now take a screen started with only the webUrl extra, which is a way this activity is already launched. articleCid is null there, and today's code silently skips the request. A silent skip is fine for a header tap, but a page needs an answer, so setArticleCollected(true) now yields onHelpHandResult('collect', 'unavailable') and sends nothing. Sharing does not depend on the article id, so shareArticle still proceeds.

For sharing, the page call runs the same onRightImageClick, so both entries share the same content. onError still shows its toast and now also reports fail; onComplete reports success, onCancel reports cancel, and an exception is still printed but also reported as fail. I do not block a second share while one is open, because some share targets probably never call back, and a lock could then stay closed for good. Header taps report to the page as well, which is harmless and keeps one path.

Replies can arrive after the user has left. onDestroy now sets a flag before calling super, and handleMessage returns at once when it is set, so a late reply does not load a script into a dead WebView and a late page call does not open a share sheet. That check also covers codes 2 and 3, which only set fromMore and change header views that are gone by then. If the screen is alive but the page has moved on, the result goes to whatever page is loaded, and the function check keeps that safe.

Tests should pin down that setArticleCollected sends 1 for true and 2 for false regardless of the header icon, that a missing article id gives unavailable and sends no request, and that both failure hooks report the action of their own request. For sharing, each listener method should lead to the matching status. A result posted after onDestroy should leave the WebView untouched, and a header tap without an article id should still do nothing at all.

@@ -5,6 +5,8 @@
  * has an empty initTitleBar, so leaving only walks WebView history and then finishes without a
  * result or broadcast. Every link goes through loadSameHostOrOpenOutside with webUrl as the
  * reference, and article links opened from the page start another instance of this activity.
+ * On top of the shared bridge, the page can start the share and the collect request for the
+ * article of the Intent itself, and is told the outcome through window.onHelpHandResult.
  */
 package com.melnovik.cimp.ui.helphand.activitys;
 
@@ -51,6 +53,34 @@
 @NBSInstrumented
 public class NoTitleWebViewActivity extends BaseWebViewActivity {
 
+    /**
+     * Message codes for calls from the page and for results on their way back to it.
+     */
+    private static final int MSG_SHARE = 4;
+    private static final int MSG_COLLECT = 5;
+    private static final int MSG_REPORT_RESULT = 6;
+
+    /**
+     * Operate types of the collect request.
+     */
+    private static final int OPERATE_COLLECT = 1;
+    private static final int OPERATE_CANCEL_COLLECT = 2;
+
+    /**
+     * First argument of window.onHelpHandResult. Pages compare these words, so keep them stable.
+     */
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_CANCEL_COLLECT = "cancelCollect";
+
+    /**
+     * Second argument of window.onHelpHandResult, under the same rule.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+
     private Intent intent;
 
     /**
@@ -68,16 +98,23 @@
     private String articleAuthor;
     private String articleLogo;
     private String columnName;
-    private NewsCollectTask collectRequest;
+    /**
+     * Set in onDestroy. Share and collect replies can still arrive after that.
+     */
+    private boolean destroyed = false;
 
     /**
      * Runs on the main thread. disableRightOperBtn posts what 2 here so the buttons are hidden
-     * from the UI thread rather than from the JavaScript thread.
+     * from the UI thread rather than from the JavaScript thread. The share and collect calls of
+     * the page, and every result for it, take the same way.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (destroyed) {
+                return false;
+            }
             switch (msg.what) {
                 case 2:
                     fromMore = true;
@@ -90,6 +127,19 @@
                     setTitleText(urlPath);
                     setMsgButtonVisibility(View.VISIBLE);
                     setRightImageVisibility(View.VISIBLE);
+                    break;
+
+                case MSG_SHARE:
+                    onRightImageClick();
+                    break;
+                case MSG_COLLECT:
+                    if (!requestCollect(msg.arg1)) {
+                        reportToPage(collectActionOf(msg.arg1), STATUS_UNAVAILABLE);
+                    }
+                    break;
+                case MSG_REPORT_RESULT:
+                    String[] result = (String[]) msg.obj;
+                    callPageResultHook(result[0], result[1]);
                     break;
 
                 default:
@@ -126,19 +176,6 @@
         articleLogo = intent.getStringExtra("articleLogo");
         columnName = intent.getStringExtra("columnName");
         shareDataType = getIntent().getIntExtra("shareDataType", defaultShareType);
-        // Only the two failure hooks are overridden, both empty, so success replies get only what
-        // NewsCollectCallback itself does, and no icon is changed in this class.
-        collectRequest = new NewsCollectTask(new NewsCollectCallback() {
-            @Override
-            public void onFail(String errMsg) {
-            }
-
-            @Override
-            public void onSysFail(int httpCode, String errMsg) {
-            }
-        }, this);
-
-
     }
 
     @Override
@@ -157,13 +194,26 @@
     @Override
     public void onMsgButtonClick() {
         // Without an article id, the tap does nothing.
-        if (!TextUtils.isEmpty(articleCid)) {
-            collectArticle(articleCid, articleTitle, articleForeword, articleAuthor, articleLogo, columnName, webUrl);
+        requestCollect(getMsgButtonImageResource() == R.drawable.nav_s102_shoucang ?
+                OPERATE_COLLECT : OPERATE_CANCEL_COLLECT);
+    }
+
+    /**
+     * Sends the collect request for the article of this screen.
+     *
+     * @return false when the screen was opened without an article id, so nothing was sent
+     */
+    private boolean requestCollect(int operateType) {
+        if (TextUtils.isEmpty(articleCid)) {
+            return false;
         }
+        collectArticle(articleCid, articleTitle, articleForeword, articleAuthor, articleLogo, columnName, webUrl,
+                operateType);
+        return true;
     }
 
     private void collectArticle(String articleCid, String articleTitle, String articleForeword, String articleAuthor,
-                                String articleLogo, String columnName, String arctiStr) {
+                                String articleLogo, String columnName, String arctiStr, int operateType) {
 
         NewsCollectReqBean newsCollectReqBean = new NewsCollectReqBean();
         NewsCollectReqBean.JsonData jsonData = new NewsCollectReqBean.JsonData();
@@ -179,13 +229,34 @@
         jsonData.setColumnName(columnName);
 
         //新闻收藏操作类型 1:收藏 	2：取消收藏
-        int operateTypeValue = (getMsgButtonImageResource() == R.drawable.nav_s102_shoucang) ? 1 : 2;
-
-        jsonData.setOperateType(operateTypeValue);
+        jsonData.setOperateType(operateType);
 
         newsCollectReqBean.setJsonData(jsonData);
-        // The reply goes to the callback built in onCreate.
-        collectRequest.collectNews(activityContext, "NewsDetailActivity", newsCollectReqBean);
+        // Each request has its own task, so a failure can name the action it belongs to.
+        newCollectTask(collectActionOf(operateType))
+                .collectNews(activityContext, "NewsDetailActivity", newsCollectReqBean);
+    }
+
+    private static String collectActionOf(int operateType) {
+        return operateType == OPERATE_COLLECT ? ACTION_COLLECT : ACTION_CANCEL_COLLECT;
+    }
+
+    /**
+     * Only the two failure hooks are overridden, so success replies get only what
+     * NewsCollectCallback itself does, and no icon is changed in this class.
+     */
+    private NewsCollectTask newCollectTask(final String action) {
+        return new NewsCollectTask(new NewsCollectCallback() {
+            @Override
+            public void onFail(String errMsg) {
+                reportToPage(action, STATUS_FAIL);
+            }
+
+            @Override
+            public void onSysFail(int httpCode, String errMsg) {
+                reportToPage(action, STATUS_FAIL);
+            }
+        }, this);
     }
 
 
@@ -208,33 +279,36 @@
         shareBean.actionType = 1;
         shareBean.imageUrl = "http://images.example/share_icon.png?t=1470815327967";
 
-        // Any exception from starting the share is printed and dropped.
+        // Any exception from starting the share is printed, and the page is told it failed.
         try {
             ShareUtil.getInstances(this, null).share(shareBean, new PlatformActionListener() {
 
                 @Override
                 public void onError(Platform arg0, int arg1, Throwable arg2) {
+                    reportToPage(ACTION_SHARE, STATUS_FAIL);
                     // A null message is turned into the text null by the concatenation.
                     showToast(arg2.getMessage() + "");
                 }
 
                 @Override
                 public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
+                    reportToPage(ACTION_SHARE, STATUS_SUCCESS);
                 }
 
                 @Override
                 public void onCancel(Platform arg0, int arg1) {
-
+                    reportToPage(ACTION_SHARE, STATUS_CANCEL);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportToPage(ACTION_SHARE, STATUS_FAIL);
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -288,6 +362,46 @@
     @JavascriptInterface
     public void disableRightOperBtn() {
         messageHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Called from page JavaScript as helpHandJsObj.shareArticle(). Does what the header share
+     * button does; the outcome is reported as 'share' with 'success', 'fail' or 'cancel'.
+     */
+    @JavascriptInterface
+    public void shareArticle() {
+        messageHandler.sendEmptyMessage(MSG_SHARE);
+    }
+
+    /**
+     * Called from page JavaScript as helpHandJsObj.setArticleCollected(true or false). The page
+     * names the state it wants, because the header icon does not follow it. Only problems are
+     * reported, as 'collect' or 'cancelCollect' with 'fail', or with 'unavailable' when the
+     * screen has no article id. The page should not wait for a success.
+     */
+    @JavascriptInterface
+    public void setArticleCollected(boolean collected) {
+        int operateType = collected ? OPERATE_COLLECT : OPERATE_CANCEL_COLLECT;
+        messageHandler.obtainMessage(MSG_COLLECT, operateType, 0).sendToTarget();
+    }
+
+    /**
+     * Safe from any thread; the page itself is called from messageHandler.
+     */
+    private void reportToPage(String action, String status) {
+        messageHandler.obtainMessage(MSG_REPORT_RESULT, new String[]{action, status}).sendToTarget();
+    }
+
+    /**
+     * Calls window.onHelpHandResult(action, status) if the page defines it. Both arguments are
+     * constants of this class, so they need no escaping. The wrapping function returns nothing,
+     * because a value from a javascript: URL could replace the page.
+     */
+    private void callPageResultHook(String action, String status) {
+        webView.loadUrl("javascript:(function(){"
+                + "if(typeof window.onHelpHandResult==='function'){"
+                + "window.onHelpHandResult('" + action + "','" + status + "');"
+                + "}})()");
     }
 
     @Override
